Every method in this Hilt base switches on the kind, but both branches run the same steps: attach, wrap the host context once, hand out the wrapped context and inflater, build the component manager under the lock, and wrap the view-model factory. The duplicated branches can drift apart silently, and a copied fix can land in only one of them. The one real difference is which injector and fragment type are expected. When the kind does not match the concrete fragment, the mistake only shows up as a ClassCastException on first attach.

The shared steps should run along a single path, with the kind affecting only injection. A fragment whose kind does not match its class should be rejected when it is constructed.

The class is shared plumbing for two fragments. An int kind, fixed in the constructor, chooses a branch in almost every method. Laid side by side, the branches in onAttach(Activity), onAttach(Context), onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, getContext and getComponentHolder are identical. The apparent exception is that kind 0 calls createComponentContextFromActivity and the default branch calls createComponentContext, but those two methods have the same body: if componentManager is null, build the wrapper from super.getContext() and read disableGetContextFix from the same context. getComponentHolder goes further and nests a second switch on kind inside the synchronized block, and both of its cases also build a new FragmentComponentManager(this).

So the kind affects exactly one thing: in injectIfNeeded, kind 0 casts the generated component to DeleteCheckpointFragmentInjector and this to DeleteCheckpointFragment, and any other kind casts to the SurveyDialogFragment pair. Everything else is duplicated text. That is more than a style problem. The reattachment check in onAttach(Activity) and the double-checked locking in getComponentHolder are written out twice each. Anyone tightening one branch has to remember the other, and nothing fails if they forget, because both branches compile and run.

The second weakness is where a wrong kind gets noticed. SurveyDialogFragment passes 1, and DeleteCheckpointFragment presumably passes 0. Suppose a fragment passes the wrong value. The constructor accepts it, since it has only a default branch. Attaching also proceeds until injectIfNeeded sets injected to true and then casts to the wrong injector or fragment type. The ClassCastException therefore appears in the middle of onAttach, after the wrapper has been built and with injected already true, so a retry skips injection entirely. The mismatch can be detected much earlier, because the concrete class is already fixed when the base constructor runs.

My plan is to collapse the shared methods to one body each. onAttach(Activity) keeps the reattachment check exactly as it is, with the same message, and then calls createComponentContext and injectIfNeeded. onAttach(Context) calls super, createComponentContext and injectIfNeeded. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory each become their single former branch. getContext keeps its condition, super.getContext() != null || disableGetContextFix, and returns null directly in place of the always-null local contextWrapper. getComponentHolder keeps the volatile outer check, the lock on componentLock and the inner null check, and builds the manager once without the redundant inner switch.

createComponentContextFromActivity is public, so other code may call it. I keep it, with a body that delegates to createComponentContext and a comment saying it does the same thing. Removing it, or leaving its duplicate body in place, would contradict what the rest of the change is trying to do.

injectIfNeeded keeps its switch on kind, because that is the one place the two kinds really differ. It still sets injected before fetching the component, and it keeps both casts. The fragment cast can no longer fail once the constructor checks the class, so I correct that method's comment. The component cast can still fail if the generated component is not the expected injector, and the comment should keep saying so.

For the constructor check I use ScopeWrapper.checkState, which the file already uses for the reattachment rule. It probably throws IllegalStateException when the condition is false, the same way it is used in onAttach. The condition is "kind == 0 ? this instanceof DeleteCheckpointFragment : this instanceof SurveyDialogFragment", which mirrors injectIfNeeded exactly: 0 means the first pair and any other value means the second. The message includes the kind and getClass().getName(), so the report names the offending class. Calling getClass() and instanceof inside a base constructor is safe, because both depend only on the runtime class and read no subclass state. I run the check after componentLock and injected are assigned, so the final componentLock is definitely assigned on every path and the field initialisation stays as it was.

I considered the other shape the code hints at: keeping the switches and only merging the two create methods. That removes one duplicated method and leaves seven duplicated switches, so the drift problem stays. I also considered replacing the int kind with an enum or a class token. But kind is a public final field and the constructor takes an int that the Kotlin subclass passes as a literal, so changing either type would break that caller. The int stays, and its meaning is the same: 0 or anything else.

Here is an example with SurveyDialogFragment, which passes 1. Today the constructor stores 1, assigns a new lock and sets injected to false. On attach it runs the default branch, builds the wrapper through createComponentContext, and in injectIfNeeded casts to SurveyDialogFragmentInjector and SurveyDialogFragment. After the change the constructor stores 1, assigns the lock and injected, evaluates the check as this instanceof SurveyDialogFragment, which is true, and returns. On attach it runs the single path through createComponentContext, and injectIfNeeded takes its default case with the same casts. The wrapper, the flag and the component manager are identical to today's, as are getContext's result before attach (null when there is no host and the flag is false) and the inflater clone.

Now take a fragment that is a DeleteCheckpointFragment but passes 1 by mistake. Today construction succeeds. The first onAttach wraps the context, sets injected to true, and then throws ClassCastException on one of the SurveyDialogFragment casts, leaving the instance half-attached. After the change the constructor's check sees kind 1 and asks whether this is a SurveyDialogFragment. It is not, so checkState fails with "InjectedFragmentBase kind 1 does not match" followed by the class name, before the fragment reaches a fragment manager. That change in exception and timing affects only misconfigured subclasses, and a correct caller notices nothing.

Some comments need updating because they would become false. The file header says the kind picks the branch of each switch. The javadoc on kind describes taking the first case of every switch. The constructor javadoc says the switch has only a default branch. The generatedComponent javadoc talks about both branches delegating. The comment in getDefaultViewModelProviderFactory mentions both branches. I reword each of these to describe the single path, and state that only injection depends on the kind. The comments about reattachment, the wrapper being built after super.onAttach, lazy wrapping in getContext, and double-checked locking stay, moved onto the single path.

Ordering in getComponentHolder matters. The volatile read has to stay the outer check, and the write has to stay inside the lock, which still matches the javadoc on componentHolder. In onAttach(Activity), the reattachment check must keep reading componentManager before createComponentContext runs. Otherwise a second attach to another activity would compare against a wrapper that had just been reused without any check. Both orders are preserved.

A test should construct a correctly paired fragment for each kind and confirm it attaches and injects once across repeated attaches. It should confirm a mismatched kind and class fails at construction through checkState, not at attach. It should also check that getContext returns null before attach when disableGetContextFix is false, and the same wrapper instance after attach, and that concurrent calls to getComponentHolder yield a single FragmentComponentManager.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Hilt plumbing shared by two navigation fragments. The kind chosen at construction
- * picks the branch of each switch, and the branches mostly run the same steps. On attach, the host
+ * Supplies the Hilt plumbing shared by two navigation fragments. Both fragments run the same steps
+ * along a single path, and the kind chosen at construction only decides which injector and
+ * fragment type the injection step expects. On attach, the host
  * context is wrapped once in a component context wrapper, and then a one-time injection step
  * fetches the generated component. That component comes from a FragmentComponentManager created
  * lazily under componentLock. getContext and onGetLayoutInflater hand out the wrapped context, so
@@ -40,8 +41,8 @@
      */
     public final Object componentLock;
     /**
-     * The branch selector is fixed for the fragment's lifetime: 0 takes the first case of every
-     * switch, and any other value takes the default.
+     * The injection selector is fixed for the fragment's lifetime: 0 expects the
+     * DeleteCheckpointFragment injector, and any other value expects the SurveyDialogFragment one.
      */
     public final int kind;
 
@@ -68,43 +69,29 @@
     public boolean injected;
 
     /**
-     * The switch has only a default branch, so every kind gets a fresh lock and starts uninjected.
+     * Every kind gets a fresh lock and starts uninjected. The kind is checked against the concrete
+     * fragment class here, so a mismatch fails when the fragment is created instead of partway
+     * through its first attach.
      */
     public InjectedFragmentBase(int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-        }
+        this.componentLock = new Object();
+        this.injected = false;
+        ScopeWrapper.checkState(kind == 0 ? this instanceof DeleteCheckpointFragment : this instanceof SurveyDialogFragment, "InjectedFragmentBase kind " + kind + " does not match " + getClass().getName());
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.kind) {
-            case 0: {
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-                // Rejects reattachment to a different activity. Because the create call below does
-                // nothing once a wrapper exists, a second attach to another activity would
-                // otherwise keep wrapping the old one.
-                ScopeWrapper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // This runs after super.onAttach, so super.getContext() already returns the host
-                // context the wrapper is built from.
-                createComponentContextFromActivity();
-                injectIfNeeded();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-                ScopeWrapper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                createComponentContext();
-                injectIfNeeded();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // Rejects reattachment to a different activity. Because the create call below does
+        // nothing once a wrapper exists, a second attach to another activity would otherwise
+        // keep wrapping the old one.
+        ScopeWrapper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This runs after super.onAttach, so super.getContext() already returns the host context
+        // the wrapper is built from.
+        createComponentContext();
+        injectIfNeeded();
     }
 
     /**
@@ -113,124 +100,58 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch (this.kind) {
-            case 0:
-                super.onAttach(context);
-                createComponentContextFromActivity();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                createComponentContext();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        createComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                // Clones the inflater into a context wrapper tied to this fragment, so views
-                // inflated through it are built with the fragment's component context.
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater into a context wrapper tied to this fragment, so views inflated
+        // through it are built with the fragment's component context.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Delegates to the lazily created manager, so the component is built on the first request and
+     * reused afterwards.
+     */
+    @Override
+    public final Object generatedComponent() {
+        return getComponentHolder().generatedComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The default factory and this fragment are both passed to Navigator.wrapViewModelFactory.
+        return Navigator.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final Context getContext() {
+        // The wrapper is also built lazily here, so a context requested before onAttach finishes
+        // still comes back wrapped. With no host context and the flag false, null is returned, as
+        // an unattached fragment would return.
+        if (super.getContext() != null || this.disableGetContextFix) {
+            createComponentContext();
+            return this.componentManager;
+        }
+        return null;
+    }
+
+    public final FragmentComponentManager getComponentHolder() {
+        // Double-checked locking. The outer null check skips the lock on every call after
+        // creation. The inner check stops two threads that both saw null from each creating a
+        // manager.
+        if (this.componentHolder == null) {
+            synchronized (this.componentLock) {
+                if (this.componentHolder == null) {
+                    this.componentHolder = new FragmentComponentManager(this);
+                }
             }
-            default: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-        }
-    }
-
-    /**
-     * Both branches delegate to the lazily created manager, so the component is built on the first
-     * request and reused afterwards.
-     */
-    @Override
-    public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return getComponentHolder().generatedComponent();
-            default:
-                return getComponentHolder().generatedComponent();
-        }
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // The default factory and this fragment are both passed to
-                // Navigator.wrapViewModelFactory. Both branches do the same.
-                return Navigator.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return Navigator.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    @Override
-    public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper contextWrapper = null;
-        switch (this.kind) {
-            case 0:
-                // The wrapper is also built lazily here, so a context requested before onAttach
-                // finishes still comes back wrapped. With no host context and the flag false, null
-                // is returned, as an unattached fragment would return.
-                if (super.getContext() != null || this.disableGetContextFix) {
-                    createComponentContextFromActivity();
-                    return this.componentManager;
-                }
-                return contextWrapper;
-            default:
-                if (super.getContext() != null || this.disableGetContextFix) {
-                    createComponentContext();
-                    return this.componentManager;
-                }
-                return contextWrapper;
-        }
-    }
-
-    public final FragmentComponentManager getComponentHolder() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked locking. The outer null check skips the lock on every call after
-                // creation. The inner check stops two threads that both saw null from each
-                // creating a manager.
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            // The inner switch repeats the outer one, and both of its branches
-                            // build the same manager for this fragment.
-                            switch (this.kind) {
-                                case 0:
-                                    this.componentHolder = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentHolder = new FragmentComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentHolder;
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            switch (this.kind) {
-                                case 0:
-                                    this.componentHolder = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentHolder = new FragmentComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentHolder;
-        }
+        }
+        return this.componentHolder;
     }
 
     /**
@@ -246,17 +167,19 @@
         }
     }
 
+    /**
+     * Same as createComponentContext; kept so existing callers still build the wrapper the same
+     * way.
+     */
     public final void createComponentContextFromActivity() {
-        if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = CommonUtils.isFragmentContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * injected is set before the component is fetched, so any later call skips the block. The
-     * casts throw ClassCastException if the component or this fragment does not match the type
-     * expected for the kind.
+        createComponentContext();
+    }
+
+    /**
+     * injected is set before the component is fetched, so any later call skips the block. This is
+     * the only step that depends on the kind. The component cast throws ClassCastException if the
+     * generated component is not the injector expected for the kind; the fragment's own type is
+     * already checked against the kind in the constructor.
      */
     public final void injectIfNeeded() {
         switch (this.kind) {
